The link tests in AppletWriterV2DemoTest can pass without proving what they claim. The click on the second link is only counted, so reopening the first link would still pass. The check that leaving the applet clears the hovered link never confirms that the link was hovered again first, so it can pass when nothing is hovered at all. The previous-page test never shows that its link was highlighted on page 1, or that the highlight is gone on page 2. These checks should fail whenever the hovered link is wrong or stale.

The linked-lines test sets urlMouseOverColor to pink and confirms the highlight once, when the pointer first rests on the messaged link. After that it relies on counts. When the pointer moves to the second link and clicks, it asserts only that the status queue contains the second URL and that two documents are recorded. If the applet kept the first line as the hovered link and opened it again, the queue would hold two entries and the test would still pass. The status check does not help, because a status can be shown for the new line while the click still opens the old one.

The end of the test is weaker still. It moves back onto the first link, calls mouseExit at (-1,-1), clicks on the first link and asserts that the count is still 2. The count is already 2 before this step. If the move back failed to hover the link, for example because the move from the blue line left the hover state broken, the click would open nothing and the assertion would pass without testing mouseExit at all. The comment promises that leaving clears a hovered link, but nothing shows that a link was hovered just before leaving.

The previous-page test has the same gap. It hovers the page 1 link, checks only the status text, waits for green, clicks and asserts that no document was opened. It never shows that the link was highlighted on page 1, and it never looks at page 2's pixels. A stale hover index that still tints whatever now sits at that spot would go unnoticed.

I want the screen to back up each claim, because the test already trusts shot() for this. Its first hover check reads "pink shown and red gone". After moving to the second link, the shot must show red again and some pink. Red can only come back if the first link lost its highlight, and pink shows that something is still highlighted. I do not assert that green is gone, because line 3 types at 200 ms per character and is still growing during these steps. Whether newly typed characters take the hover colour is not something this test should depend on. The click on the second link is then checked against the whole queue text, "[http://www.example.com/one in _blank, http://www.example.com/two in _blank]". This follows the same style as the first click's check and relies on the queue's bracketed, comma-separated toString.

On the blue line without a URL, the shot must show blue and red and no pink, so moving onto a plain line clears any highlight. For the final step, the shot right after moving back onto the first link must again show pink and no red. That makes the exit check start from a hovered link. After mouseExit, the shot must show red and no pink, and only then is the click made and the count of 2 kept. None of the existing assertions is dropped or loosened. They are only preceded by checks that make them meaningful.

In the previous-page test I set urlMouseOverColor to 255,0,255 so that the highlight has a colour I can look for. This follows the linked-lines test and avoids guessing the applet's default. After the status check, a shot must show pink. After shotWith(GREEN), the same frame that proved page 2 is up must show no pink, because page 2's line has no URL and the old link is gone. The click and the empty-documents assertion stay as they are.

Timing needs some care. In the previous-page test the hover happens well inside page1Pause of 1000 ms, since "Same place" types in about 20 ms at the 2 ms default. The pink check straight after mouseMove is therefore taken while page 1 is still up. In the linked-lines test page1Pause is 60000, so every check runs on one page.

Take the final step as an example. Today, if the move back onto the first link fails to hover it, the assertion sees a count of 2 and passes. With the new checks, the shot after the move shows red and no pink, and the test fails at "the first link is hovered again" before mouseExit is ever called. For the second link, if the click reopened the first URL, the queue would read "[...one in _blank, ...one in _blank]". It no longer equals the expected text, where today the count of 2 passes.

@@ -333,17 +333,33 @@
 
         this.applet.mouseMove(null, two.x + 2, two.y + 2);
         assertTrue(this.host.statuses.contains("http://www.example.com/two"));
+        image = shot();
+        // Moving from one link to the other gives the first its own red back while a highlight
+        // stays; green is not checked, since line 3 is still being typed.
+        assertTrue(shows(image, RED) && shows(image, PINK), "the recolouring follows the pointer");
         this.applet.mouseUp(null, two.x + 2, two.y + 2);
-        assertEquals(2, this.host.documents.size());
+        // The whole queue is compared, so a click that reopened the first link fails here.
+        assertEquals("[http://www.example.com/one in _blank, http://www.example.com/two in _blank]",
+                this.host.documents.toString());
 
         this.applet.mouseMove(null, none.x + 2, none.y + 2);
+        image = shot();
+        // On a line without a URL no line is highlighted, and the blue line keeps its colour.
+        assertTrue(shows(image, BLUE) && shows(image, RED) && !shows(image, PINK),
+                "a line without a URL is not recoloured");
         this.applet.mouseUp(null, none.x + 2, none.y + 2);
         assertEquals(2, this.host.documents.size(), "a line without a URL opens nothing");
 
         this.applet.mouseMove(null, one.x + 2, one.y + 2);
+        // The first link must be hovered again, so the check below cannot pass merely because
+        // nothing was hovered when the pointer left.
+        image = shot();
+        assertTrue(shows(image, PINK) && !shows(image, RED), "the first link is hovered again");
         // Leaving at (-1,-1), outside the applet, must clear the hovered link even though the next
         // click falls on it.
         this.applet.mouseExit(null, -1, -1);
+        image = shot();
+        assertTrue(shows(image, RED) && !shows(image, PINK), "leaving ends the highlight");
         this.applet.mouseUp(null, one.x + 2, one.y + 2);
         assertEquals(2, this.host.documents.size(), "after the pointer leaves a click opens nothing");
     }
@@ -354,6 +370,7 @@
         // link was.
         param("numberOfLines", "2", "numberOfPages", "2", "page1TotalLines", "1", "page2TotalLines", "1",
                 "page1Pause", "1000", "page2Pause", "60000", "mousePause", "false",
+                "urlMouseOverColor", "255,0,255",
                 "line1", "Same place", "url1", "http://www.example.com/one", "color1", "255,0,0",
                 "line2", "Same place", "color2", "0,255,0");
         startApplet();
@@ -362,9 +379,11 @@
         // The centre of the red ink box is a point both lines cover.
         this.applet.mouseMove(null, one.x + one.width / 2, one.y + one.height / 2);
         assertTrue(this.host.statuses.contains("http://www.example.com/one"));
+        assertTrue(shows(shot(), PINK), "the link is highlighted on page 1");
         // Waits until page 2 is shown, then clicks where the link was while the pointer has not
         // moved.
-        shotWith(GREEN);
+        BufferedImage image = shotWith(GREEN);
+        assertFalse(shows(image, PINK), "page 2 keeps no highlight of the old link");
         this.applet.mouseUp(null, one.x + one.width / 2, one.y + one.height / 2);
         assertTrue(this.host.documents.isEmpty(), "the plain line in its place opens nothing");
     }
